The naming-scheme lookup for ASP.NET web services can map a scheme name to its type and back, but it cannot tell anyone which schemes exist. `getNames()` always returns an empty array, whatever is registered, so a UI or validator that wants the valid choices gets nothing. There is also no cheap way to ask whether a given name is supported without catching an exception from `typeFromName`. Nothing stops two types from being registered under the same name, which would make the reverse lookup ambiguous.

The class should list the registered names in a stable order, answer the "is this name supported" question directly, and refuse conflicting registrations.

The class keeps a static `HashMap` from `ASPDotNetWebServiceNamingSchemeType` to `NamingSchemeEntry`. It is filled in the static initializer, which builds the service-and-operation scheme name and puts it under `SERVICE_NAME_AND_OPERATION_NAME`. `typeFromName` walks the key set and returns the first type whose entry name equals the argument, throwing `IllegalArgumentException` otherwise. `resolveName` goes the other way through `EnumUtil.toEnum`. The third public method, `getNames()`, ignores the map entirely and returns `new String[0]`.

So the gap is plain. The map knows every registered scheme, yet the one method whose name promises to enumerate them reports none. A caller asking "what names may I offer or accept?" is told there are none, even though `typeFromName` accepts one. Today the only other way to test a name is to call `typeFromName` and catch the exception, which is awkward for validation code.

I want `getNames()` to return one name per registered scheme, in a predictable order. Iterating the `HashMap` would give hash order, which is not guaranteed stable. Instead I walk `ASPDotNetWebServiceNamingSchemeType.values()`, which is enum declaration order, and skip types with no entry. That keeps the map's type unchanged, so `typeFromName`'s iteration is untouched. Types without a registered scheme simply do not appear. The result goes into an `ArrayList` and becomes an array, which needs imports for `ArrayList` and `List`. Alongside it I add `isSupportedName(String)`, a boolean membership test over the map's values, and `getTypes()`, which returns the registered types in the same enum order so a caller can pair them with `getNames()` by index.

The second half is registration. The static initializer calls `schemes.put` directly, so a second registration with a name already in use would go through silently. `typeFromName` would then return whichever matching type the `HashMap` iterated first. I route registration through a private `register(type, name)` helper. It throws `IllegalStateException` if the type is already present or if another entry already uses the name, and otherwise puts a fresh `NamingSchemeEntry`. There is only one registration today, so neither check can fire and class initialization behaves exactly as before. The check guards the next scheme someone adds. The comment above the encoding loop still describes that loop correctly, so it stays.

I deliberately leave `typeFromName` and `resolveName` alone. Their lookups, exceptions and the `DynamicRulesManager_Factory` flag handling keep their present behaviour. The caller that passes a display name into `resolveName` gets exactly the string it gets now. The name-building loop in the initializer also stays character for character. The only observable differences are the new public methods and the non-empty result of `getNames()`.

Examples. Today `getNames()` returns an array of length 0. With the change it returns an array of length 1, whose single element is the name stored for `SERVICE_NAME_AND_OPERATION_NAME`, the same string `resolveName` returns for that type. Today `isSupportedName` does not exist. With the change `isSupportedName(null)` returns false, because `String.equals(null)` is false for every entry, and passing the name obtained from `getNames()[0]` returns true. `getTypes()` returns an array with the single element `SERVICE_NAME_AND_OPERATION_NAME`.

Edge cases. `getNames()` builds a new array on every call, so callers cannot mutate the shared state through it. `isSupportedName` does not throw for an unknown or null name; that is the point of it. `getTypes()` and `getNames()` come from the same iteration order and the same filter, so their indexes line up.

A test should pin down that `getNames()` and `getTypes()` have equal length and line up by index. For every name returned, `typeFromName(name)` should give back the matching type and `isSupportedName(name)` should be true. `isSupportedName` should return false for null and for a name not in the list. Loading the class must still succeed, which shows the duplicate checks accept the current single registration. A reflective call to `register` with an already used type or name should throw `InvocationTargetException` wrapping an `IllegalStateException`.

@@ -3,7 +3,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ASPDotNetWebServiceNamingSchemeLookup {
@@ -37,7 +39,19 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         serviceAndOperationSchemeName = new String(chars).intern();
-        schemes.put(ASPDotNetWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME,  new NamingSchemeEntry(serviceAndOperationSchemeName));
+        register(ASPDotNetWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME, serviceAndOperationSchemeName);
+    }
+
+    private static void register(ASPDotNetWebServiceNamingSchemeType type, String name) {
+        if (schemes.containsKey(type)) {
+            throw new IllegalStateException("Naming scheme already registered: " + type);
+        }
+        for (NamingSchemeEntry entry : schemes.values()) {
+            if (entry.name.equals(name)) {
+                throw new IllegalStateException("Naming scheme name already in use by another type");
+            }
+        }
+        schemes.put(type, new NamingSchemeEntry(name));
     }
 
     public static ASPDotNetWebServiceNamingSchemeType typeFromName(String name) {
@@ -65,6 +79,32 @@
     }
 
     public static String[] getNames() {
-        return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (ASPDotNetWebServiceNamingSchemeType type : ASPDotNetWebServiceNamingSchemeType.values()) {
+            NamingSchemeEntry entry = schemes.get(type);
+            if (entry != null) {
+                names.add(entry.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public static ASPDotNetWebServiceNamingSchemeType[] getTypes() {
+        List<ASPDotNetWebServiceNamingSchemeType> types = new ArrayList<ASPDotNetWebServiceNamingSchemeType>();
+        for (ASPDotNetWebServiceNamingSchemeType type : ASPDotNetWebServiceNamingSchemeType.values()) {
+            if (schemes.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new ASPDotNetWebServiceNamingSchemeType[types.size()]);
+    }
+
+    public static boolean isSupportedName(String name) {
+        for (NamingSchemeEntry entry : schemes.values()) {
+            if (entry.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
